Initializing the ad SDK a second time, for example after the host rebuilds its config, leaves the ad state inconsistent. The config, context and provider are published one at a time, so another thread can briefly see the new config alongside the old provider. The provider that gets replaced also keeps its preloaded full-screen ad, which nothing can reach or clear any more. A re-initialize should switch all of its state over at once. The replaced provider's preloaded ad should be dropped rather than kept alive for the rest of the process.

Today `initialize` writes three volatile statics in a fixed order: `config = adConfig`, then `applicationContext`, then `provider = new GroMoreAdProvider(adConfig)`. Each write is visible on its own, but nothing ties them together. A thread reading between the first and the last write sees a mix. `getConfig()` already returns the new config, while `manager()` still hands `load` and `show` to the provider built from the old one.

This gap matters because readers really do combine these values. `getConfig()` feeds the slot and feedback configuration that the base activity and the event sinks read. The base activity then calls `manager().show` with a code id it took from that config. Inside the window, that id is served by a provider configured for something else. Re-initialization does happen in this program: the startup test checks that the config object after startup differs from the one before it. So `initialize` running over an earlier state is an intended path, not a misuse.

The second half of the problem is the provider being replaced. It may hold a preloaded full-screen ad, since `start` warms that cache through `onSdkInitialized`. Once `provider` points at a new `GroMoreAdProvider`, the old one is unreachable from `manager()`. `clearPreloadedAds()`, which is how the SDK drops the cache when ads are switched off, only reaches the current provider. The old cached ad stays referenced by an orphaned provider for as long as something else holds it, and no path in this class ever releases it.

The `start` listener has a smaller form of the same tearing. It reads `provider` into a local, but then reads `applicationContext` separately. A concurrent `initialize` could therefore pair the new provider with the previous context or the other way round. In practice the application context is the same object each time, so this is mostly a correctness nicety. It falls out of the same fix for free.

My plan is to replace the three fields with one volatile reference to a small immutable holder carrying config, provider and application context. `initialize` builds a complete holder and publishes it in a single write. Every reader takes one snapshot of that reference and uses only that snapshot. A reader then sees either the old triple or the new one, never a mix. This is the only way to get that guarantee short of locking every reader.

I considered two alternatives. One is to reorder the writes so the provider goes first. That only moves the window: the new provider would briefly sit next to the old config. Another is to make every accessor synchronized. That would put a lock on every `load` and `show`, and on SDK callbacks. The single snapshot needs no lock on the read side at all.

On the write side I still take a short lock on the class, only around reading the previous holder and storing the new one. Without it, two overlapping `initialize` calls could both read the same previous holder. The provider published by the first call would then be replaced by the second without ever being cleared. The lock guarantees that each replaced holder is seen by exactly one caller. Building the new holder, including constructing `GroMoreAdProvider`, happens before the lock, so the critical section stays two assignments long.

After the swap, the replaced provider gets `clearPreloadedAds()`. I call it outside the lock, since it reaches into provider code that I would rather not run while holding a class-wide monitor. The call also comes before `GroMoreSdk.initialize`, so the old cache is released even if the SDK call throws something other than `IllegalArgumentException`. The new holder is still stored before the SDK initialize call. That keeps the existing promise that a rejected config leaves `manager()` talking to a provider rather than to the not-initialized path. The log flag is still set first, as before.

For an example, take `initialize(app, A)`, then `start` succeeding so provider P1 preloads a full-screen ad, then `initialize(app, B)`. Under the present lines, P2 is built and stored, and P1 keeps its preloaded ad indefinitely. A later `clearPreloadedAds()` from the SDK touches only P2. Under the new lines, the second call publishes the holder for B, P2 and the context, then calls `P1.clearPreloadedAds()`. For a thread calling `getConfig()` and then `manager().show` during that second call: today it can get B's slot config and have P1 serve the request. Afterwards it gets A with P1 or B with P2, depending on which side of the single write it lands.

The observable behaviour otherwise stays put. `getConfig()` still returns null before the first `initialize`, now by checking the snapshot for null. `manager()` still routes to `notInitialized` with code -9001 when there is no state. `clearPreloadedAds()` is still a no-op before `initialize`. The `start` listener still does nothing with a provider when none exists, and still calls the host callback either way. The signatures callers use, `initialize`, `start`, `getConfig`, `manager` and `clearPreloadedAds`, do not change. The one effect a caller can notice is that a second `initialize` now discards the previous provider's preloaded full-screen ad. That ad was already unreachable through this class, so it is probably only the cached, not-yet-shown ad, which is what `clearPreloadedAds` drops when ads are switched off. Whether a handle already shown from it is affected still has to be checked in the provider.

Some comments need mending. The file header says the state lives in volatile static fields. The field Javadoc explains three separate volatile writes. The comment in `onSuccess` only talks about the provider being swapped. All three have to describe the single snapshot instead. `AdProvider` and `Context` stay in use as the holder's field types, so the imports are unchanged.

A test should pin down two things. First, initialize twice, warm the full-screen cache under the first config, and assert that the first provider's preloaded ad is gone after the second `initialize`, while `manager().show` serves from the second. Second, `getConfig()` should still be null before any `initialize`, and a `load` made then should still report -9001 through the callback and return the unsupported handle.

@@ -1,5 +1,5 @@
 /*
- * Keeps the process-wide ad state in volatile static fields that initialize sets: the config, a
+ * Keeps the process-wide ad state in one volatile snapshot that initialize replaces: the config, a
  * provider built from it and the application context. start runs the SDK start and, on success,
  * hands the context to the provider before the host callback runs. manager() sends each load or
  * show to the current provider. Before initialize has run, it answers through the callback with
@@ -31,12 +31,24 @@
     private static final Manager MANAGER = new Manager();
 
     /**
-     * Volatile because initialize writes these fields while SDK callbacks and other threads read
-     * them.
+     * Everything initialize sets, published together through one volatile field because
+     * initialize replaces it while SDK callbacks and other threads read it. A reader takes one
+     * snapshot and so never pairs the config of one initialize call with the provider or context
+     * of another.
      */
-    private static volatile AdConfig config;
-    private static volatile AdProvider provider;
-    private static volatile Context applicationContext;
+    private static volatile State state;
+
+    private static final class State {
+        final AdConfig config;
+        final AdProvider provider;
+        final Context applicationContext;
+
+        State(AdConfig config, AdProvider provider, Context applicationContext) {
+            this.config = config;
+            this.provider = provider;
+            this.applicationContext = applicationContext;
+        }
+    }
 
     public interface StartCallback {
         void onSuccess();
@@ -60,11 +72,21 @@
         }
         // Set first, so that the rejection warning below already follows the host's log flag.
         AdDebugLogger.setEnabled(adConfig.isLogEnabled());
-        config = adConfig;
-        applicationContext = application.getApplicationContext();
         // The provider is stored before the SDK initialize call, so even a rejected config leaves
-        // manager() talking to a provider rather than to the not-initialized path.
-        provider = new GroMoreAdProvider(adConfig);
+        // manager() talking to a provider rather than to the not-initialized path. Config, context
+        // and provider become visible in one write, never one at a time.
+        State next = new State(adConfig, new GroMoreAdProvider(adConfig),
+                application.getApplicationContext());
+        State previous;
+        synchronized (AdSdk.class) {
+            previous = state;
+            state = next;
+        }
+        // A provider replaced by a second initialize can no longer be reached through manager(),
+        // so the full-screen ad it preloaded is dropped instead of being kept alive.
+        if (previous != null) {
+            previous.provider.clearPreloadedAds();
+        }
         // Only IllegalArgumentException is caught; any other exception from the SDK still reaches
         // the host.
         try {
@@ -82,10 +104,10 @@
             @Override
             public void onSuccess() {
                 // Read once into a local variable, so a concurrent initialize cannot swap the
-                // provider between the null check and the call.
-                AdProvider current = provider;
+                // provider between the null check and the call, nor hand it another call's context.
+                State current = state;
                 if (current != null) {
-                    current.onSdkInitialized(applicationContext);
+                    current.provider.onSdkInitialized(current.applicationContext);
                 }
                 if (callback != null) {
                     callback.onSuccess();
@@ -112,14 +134,15 @@
      * Drops the preloaded full-screen ad; GroMoreSdk calls it when ads are switched off.
      */
     public static void clearPreloadedAds() {
-        AdProvider current = provider;
+        State current = state;
         if (current != null) {
-            current.clearPreloadedAds();
+            current.provider.clearPreloadedAds();
         }
     }
 
     public static AdConfig getConfig() {
-        return config;
+        State current = state;
+        return current != null ? current.config : null;
     }
 
     /**
@@ -139,14 +162,14 @@
          */
         public AdHandle load(Activity activity, AdScene scene, AdCallback callback) {
             AdRequest request = new AdRequest(scene);
-            AdProvider current = provider;
-            return current != null ? current.load(activity, request, callback) : notInitialized(request, callback);
+            State current = state;
+            return current != null ? current.provider.load(activity, request, callback) : notInitialized(request, callback);
         }
 
         public AdHandle show(Activity activity, AdScene scene, AdCallback callback) {
             AdRequest request = new AdRequest(scene);
-            AdProvider current = provider;
-            return current != null ? current.show(activity, request, callback) : notInitialized(request, callback);
+            State current = state;
+            return current != null ? current.provider.show(activity, request, callback) : notInitialized(request, callback);
         }
 
         /**
